Treasure entries in the topic list show "进行中" while they are running, and a clock icon sits next to the label, but nothing says how long is left before the deadline. A user cannot tell whether a hunt ends in a few minutes or in a week without opening the article. While a treasure is running, its status label should also say roughly how much time is left, in days, hours or minutes. All other cases (sold out, past the deadline, no treasure id) must look exactly as they do today. The status decision is also hard to follow and should be clarified along the way.

Today the attach handler decides a treasure's status in one long if/else chain. Each branch recomputes the same two facts: total minus done is positive, and validTime minus the current time is positive. The first two branches differ only in whether myLoot is zero or positive, and both set the same "进行中" text. The third branch sets "已挖完" when nothing is left but the deadline has not passed. Everything else hides the label and both icons. The clock icon becomes visible whenever a status is shown, yet the label never mentions time. That is the gap a user would notice.

The cause is that the chain only answers a yes/no question about the deadline. It never keeps the difference itself. `itemViewModel.topicInfo.getValidTime() - new Date().getTime()` is evaluated up to three times and thrown away after the comparison. A fresh `new Date()` is also built in every branch. To show the time left, I need that difference as a value, and I want a single notion of "now" for the whole decision. Then the branch that picks the status and the text that reports the remaining time cannot disagree when the deadline is only a few milliseconds away.

I will take one timestamp at the start of the status block and compute `timeLeft` once as a long. The subtraction gets a `(long)` cast. In the existing comparison validTime is used like a millisecond timestamp, so it is almost certainly a long already and the cast changes nothing. The cast keeps the line compiling whatever numeric type the getter actually returns. For the amounts I only keep the boolean "total minus done is greater than zero". That way I never have to name the numeric type of those getters, and the comparison is exactly the one the old branches used.

The decision itself moves into a small `resolveStatus` method that returns one of three int constants: hidden, ongoing or finished. I checked it against the old chain case by case. If the deadline has passed (timeLeft not positive), every old branch fails, because all three required the deadline test to be true, so the result is hidden. If time remains and nothing is left, only the third old branch matches, so the result is finished. If time remains and something is left, the old first and second branches cover myLoot equal to zero and above zero, and a negative myLoot fell through to hidden. The new method returns ongoing when myLoot is zero or more and hidden otherwise. The mapping is one to one.

I considered an enum for the three states. Plain int constants match the rest of this class better, which is written with minimal ceremony, and the states never leave the holder. I also considered keeping the chain and appending the time text inside the two "进行中" branches. That would duplicate the formatting call and keep the repeated arithmetic, which is the awkwardness I want gone.

Showing the status is a separate `showStatus` method. It hides the flag, clock and label for the hidden state and shows all three otherwise. It sets "已挖完" for finished and "进行中" followed by a space and the time-left text for ongoing. The entries without a treasure id now go through the same method with the hidden state, so the three `setVisibility(View.GONE)` calls exist in one place instead of two.

The time-left text comes from a `getTimeLeft` helper placed next to `getDistance`, since both turn a raw number into a short label. It uses whole days when at least a day is left, whole hours when at least an hour is left, and minutes otherwise. Integer division truncates, which matches how `getDistance` truncates metres with its int cast. The minute count is clamped to at least one. The helper is only called when timeLeft is positive, so a treasure with forty seconds left reads "剩1分钟" rather than "剩0分钟", which would look like it had already ended.

The millisecond constants for minute, hour and day are built from `60 * 1000L`. That keeps the arithmetic in long from the first multiplication, so the day constant cannot overflow int.

An example: total 10, done 4, myLoot 0, validTime two and a half days after now. Under the present lines the label reads "进行中". Under the new lines it reads "进行中 剩2天", because two and a half days divided by the day length truncates to 2. With the same amounts and validTime three hours and twenty minutes ahead, the present label is again "进行中" and the new one is "进行中 剩3小时".

A second example shows what must not move. Total 10, done 10, validTime in the future: both the present and the new code show the flag, clock and "已挖完". Total 10, done 4, validTime an hour in the past: both hide all three views. Total 10, done 4, future deadline, myLoot -1: both hide all three views.

One edge case is staleness. The row is filled on attach, so the time-left text reflects the moment the row was attached. It is not refreshed while the row stays on screen. The old deadline test had exactly the same property: a row whose deadline passed while visible kept showing "进行中". A coarse unit such as days or hours makes this mostly harmless. Adding a ticking refresh would need a handler tied to attach and detach, and that is more than this label needs. Another edge is the exact deadline boundary. timeLeft equal to zero is treated as past the deadline, the same as the old strict "> 0" comparison.

Nothing outside the status block has to change. The distance code, the title image loading, the click handler in `bindViewModel` and the `topicItemViewModel` assignment at the end of attach stay as they are. The public field and the constructor signature are untouched, so anything else in the program that holds this holder keeps working. The inline comments describing the old branches go away with the chain. I replace them with a short comment on the single timestamp. The class header comment has to mention that a running entry's label now states the time left, otherwise it would undersell what the row shows.

Because `resolveStatus` and `getTimeLeft` take plain values and touch no views, a test can pin them down without inflating a layout. For `resolveStatus` it should cover remaining with a future deadline and myLoot 0, 1 and -1 (ongoing, ongoing, hidden). It should cover nothing remaining with a future deadline (finished), and any amounts with timeLeft zero or negative (hidden). For `getTimeLeft` it should cover exactly one day, just under one day, exactly one hour, thirty minutes and a few seconds, giving "剩1天", "剩23小时", "剩1小时", "剩30分钟" and "剩1分钟".

The strings follow the existing hard-coded Chinese labels in this holder instead of moving to resources. Moving only the new ones would leave the status text half in code and half in resources. A full move to resources belongs to a separate change that covers "进行中" and "已挖完" too.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic entry in a paginated list: a title image scaled to fit, the title, the store
  * name and an optional distance. Entries with a treasure id also get a status label with flag and
- * time icons. Views are injected in the constructor, and the row is filled from the inherited
+ * time icons; while a treasure is still running the label also says how long is left before its
+ * deadline. Views are injected in the constructor, and the row is filled from the inherited
  * itemViewModel each time it attaches to the window, with the image request cleared on detach.
  * bindViewModel only passes the model on and sets a click that opens ArticleDetailActivity with
  * the topic's id.
@@ -47,6 +48,14 @@
      */
     public TopicItemViewModel topicItemViewModel;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public TopicContentViewHolder(View view){
         super(view);
         ButterKnife.inject(this,view);
@@ -79,37 +88,18 @@
         txtStore.setText(itemViewModel.topicInfo.getStoreName());
 
 
-        // A status needs a treasure id. The remaining amount is total minus done, and the deadline
-        // test compares validTime with the current time in milliseconds.
+        // A status needs a treasure id. One timestamp is taken so that the status decision and
+        // the time-left text agree with each other.
         if (!TextUtils.isEmpty(itemViewModel.topicInfo.getTreasureId())) {
-            imgFlag.setVisibility(View.VISIBLE);
-            imgTime.setVisibility(View.VISIBLE);
-            txtStatus.setVisibility(View.VISIBLE);
-            // Any remaining amount before the deadline shows "进行中": here when myLoot is zero, and
-            // in the next branch when it is positive.
-            if(itemViewModel.topicInfo.getTotalAmount() - itemViewModel.topicInfo.getDoneAmount() > 0
-                    && itemViewModel.topicInfo.getValidTime() - new Date().getTime() > 0
-                    && itemViewModel.topicInfo.getMyLoot() == 0){
-                txtStatus.setText("进行中");
-            }else if(itemViewModel.topicInfo.getTotalAmount() - itemViewModel.topicInfo.getDoneAmount() > 0
-                    && itemViewModel.topicInfo.getValidTime() - new Date().getTime() > 0 && itemViewModel.topicInfo.getMyLoot() > 0){
-                txtStatus.setText("进行中");
-            }else if(itemViewModel.topicInfo.getTotalAmount() - itemViewModel.topicInfo.getDoneAmount() <= 0
-                    && itemViewModel.topicInfo.getValidTime() - new Date().getTime() > 0 ){
-                // Nothing is left but the deadline has not passed, for example total 10 and done
-                // 10 with validTime still in the future.
-                txtStatus.setText("已挖完");
-            }else {
-                // Past the deadline, or with a negative myLoot while items remain, the status and
-                // both icons are hidden.
-                imgFlag.setVisibility(View.GONE);
-                imgTime.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.GONE);
-            }
+            long now = new Date().getTime();
+            boolean hasRemaining = itemViewModel.topicInfo.getTotalAmount()
+                    - itemViewModel.topicInfo.getDoneAmount() > 0;
+            long timeLeft = (long) (itemViewModel.topicInfo.getValidTime() - now);
+            int status = resolveStatus(hasRemaining, timeLeft,
+                    itemViewModel.topicInfo.getMyLoot() >= 0);
+            showStatus(status, timeLeft);
         }else {
-            imgFlag.setVisibility(View.GONE);
-            imgTime.setVisibility(View.GONE);
-            txtStatus.setVisibility(View.GONE);
+            showStatus(STATUS_HIDDEN, 0);
         }
 
         topicItemViewModel = itemViewModel;
@@ -118,6 +108,37 @@
     @Override
     public void onViewDetachedFromWindow() {
         Glide.clear(topImage);
+    }
+
+    /**
+     * Past the deadline the status is hidden. Before it, nothing left means finished, and
+     * something left means ongoing unless myLoot is negative, which hides the status.
+     */
+    private int resolveStatus(boolean hasRemaining, long timeLeft, boolean lootValid) {
+        if (timeLeft <= 0) {
+            return STATUS_HIDDEN;
+        }
+        if (!hasRemaining) {
+            return STATUS_FINISHED;
+        }
+        return lootValid ? STATUS_ONGOING : STATUS_HIDDEN;
+    }
+
+    private void showStatus(int status, long timeLeft) {
+        if (status == STATUS_HIDDEN) {
+            imgFlag.setVisibility(View.GONE);
+            imgTime.setVisibility(View.GONE);
+            txtStatus.setVisibility(View.GONE);
+            return;
+        }
+        imgFlag.setVisibility(View.VISIBLE);
+        imgTime.setVisibility(View.VISIBLE);
+        txtStatus.setVisibility(View.VISIBLE);
+        if (status == STATUS_ONGOING) {
+            txtStatus.setText("进行中 " + getTimeLeft(timeLeft));
+        } else {
+            txtStatus.setText("已挖完");
+        }
     }
 
     @Override
@@ -153,4 +174,19 @@
         }
             return  distanceStr;
     }
+
+    /**
+     * Shows the time left in whole days from one day up, whole hours from one hour up, and whole
+     * minutes below that, never fewer than one. For example, two and a half days gives "剩2天",
+     * three hours and twenty minutes gives "剩3小时", and forty seconds gives "剩1分钟".
+     */
+    private String getTimeLeft(long timeLeft) {
+        if (timeLeft >= DAY_MILLIS) {
+            return "剩" + (timeLeft / DAY_MILLIS) + "天";
+        } else if (timeLeft >= HOUR_MILLIS) {
+            return "剩" + (timeLeft / HOUR_MILLIS) + "小时";
+        } else {
+            return "剩" + Math.max(1, timeLeft / MINUTE_MILLIS) + "分钟";
+        }
+    }
 }
